The cleanup of old library directories goes further than its name promises. It wipes every entry beside the current app_lib_ directory that starts with the same prefix, including higher version numbers and differently named libraries whose names merely begin alike. When app_lib_ directories are nested, it can also look in the wrong parent and remove the tree that holds the current library. Only versions older than the current one, of the same library and in the directory that really contains it, should go. Where versions are not plain numbers, other versions of that library should still be removed as today.

The header comment promises the removal of older siblings, but the test in the loop is only that the name starts with commonPrefix and differs from newFileName. Nothing there asks whether the entry is older, or whether it belongs to the same library at all. For a routine that deletes whole trees of native libraries, that is too loose: a library that disappears wrongly probably shows up much later, as a load failure far from here.

Take /data/app_lib_v2_17/x with app_lib_v2_9, app_lib_v2_18 and app_lib_v2_beta_3 also lying in /data. The prefix is app_lib_v2_, and all three neighbours start with it and differ from app_lib_v2_17, so all three are deleted today. Only app_lib_v2_9 deserves it. Number 18 is newer, perhaps just unpacked for the next start, and app_lib_v2_beta_3 has the prefix app_lib_v2_beta_ if I cut its name by the same rule, so it is another library. It gets worse with a short name: for app_lib_17 the prefix is just app_lib_, and app_lib_v2_16 goes too.

The second fault is in how the parent is found. The comment says that the last app_lib_ segment is used when there are several, yet libStartIndex comes from searching newDirPath for commonPrefix, and the first match wins. For /data/app_lib_v2_16/app_lib_v2_17/x the chosen segment is app_lib_v2_17, but the prefix already matches at index 6, inside the outer directory. The parent becomes /data/, the entry app_lib_v2_16 passes the test, and it is deleted together with the current library inside it. If the prefix matches in the middle of an outer name, as in /data/my_app_lib_v2_x/app_lib_v2_17, the parent becomes /data/my_, which normally does not exist, and nothing is cleaned.

For the parent I search from the end for a slash followed by the whole newFileName. That pins the right segment: any later segment beginning with that text would itself begin with app_lib_ and would have been chosen instead. Adding one to the position gives the start of the name, so the nested example yields /data/app_lib_v2_16/ and only the neighbours inside it are considered. A relative path such as app_lib_v2_17/x has no slash before the name, so the search returns -1, the index is 0 and the parent is the empty string, which is what the present search gives as well. Walking up through File.getParentFile would also work, but it would mean rewriting the segment handling around it for no further gain.

For the choice of entries I put the decision in one small predicate, isOldLib, which takes the entry name, the prefix and the current version. The part after the prefix is the entry's version. If it equals the current one, the entry is the current directory and stays. If it contains another underscore, the entry has a longer prefix and belongs to a different library, so it stays as well. This follows from the rule the method already applies to the current name, where the last underscore separates prefix from version, so I do not introduce a second naming convention.

The order itself has to be numeric. Comparing the strings would place 9 after 17 and keep exactly the directory that should go. I use BigInteger rather than parsing to a long, because nothing here limits how many digits a suffix may have, and a long run of digits must not turn a cleanup into a NumberFormatException. The check that guards the comparison accepts only one or more digits from 0 to 9, so the empty suffix never reaches the constructor. Two spellings of the same number, 017 beside 17, compare as equal, so neither counts as older and the neighbour is kept.

When either suffix is not a plain number there is no order I can rely on. Keeping everything in that case would quietly switch the cleanup off for any library that names its directories by a hash or a word, and disk use would grow. So such neighbours go on being deleted as they are today, provided they carry no further underscore. With app_lib_v2_abc as the current directory, app_lib_v2_def is still removed. The price is that a stray app_lib_v2_18.tmp beside version 17 is removed too, since 18.tmp is not a number; that is today's result, and I leave it.

Two callers pass a path to deleteOldLibs and use no result, so the signature stays. What they notice is that fewer entries vanish. It still has to be checked that both pass the directory of the library in use and not some older one; with an older path the newer versions now survive, which is the safer outcome in any case. Leftovers with an extra underscore, say app_lib_v2_16_tmp, are no longer swept up when 17 is current. I accept that, because by name they cannot be told apart from another library.

A few things move along with this. The variable called old actually holds the current version, and since it now feeds the comparison it deserves the name newVersion. The loop lists the parent a second time although files has just been checked for null; going over files makes that check cover what is iterated. The header comment and the worked example describe the broader deletion, so both have to state the new rule.

Tests should build a temporary directory and check which names survive. With 17 current, 9 and 16 must go while 17, 18 and beta_3 stay, the 9 being there to catch a string comparison. The nested case must leave both app_lib_v2_16 and the inner app_lib_v2_17 in place, and remove an app_lib_v2_15 placed next to the inner one. One case with a non-numeric current suffix should confirm that other versions still disappear, and one with a suffix of thirty digits should confirm that nothing is thrown.

@@ -1,14 +1,17 @@
 /*
  * Removes older sibling library directories that share a name prefix with the current one.
  * deleteOldLibs finds the app_lib_ segment in the given path and cuts off its last underscore part
- * to get the prefix. It then deletes, through deleteRecursively, every entry in the parent
- * directory that starts with that prefix but is not the current directory.
+ * to get the prefix and the version. It then deletes, through deleteRecursively, every entry next
+ * to the current directory that has the same prefix and an older version. Higher version numbers
+ * and other libraries whose names only begin alike are kept. If the versions are not plain
+ * numbers, every other version of the same library counts as old.
  */
 package app.feed;
 
 import android.text.TextUtils;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.util.List;
 
 public final class OldLibCleaner {
@@ -52,7 +55,37 @@
         }
     }
 
-    // 删除与当前库目录同前缀的其他旧目录
+    /**
+     * Tells whether the entry named fileName holds an older version of the current library.
+     * commonPrefix is the current name up to and including its last underscore, and newVersion is
+     * the part after it.
+     */
+    private static boolean isOldLib(String fileName, String commonPrefix, String newVersion) {
+        if (!fileName.startsWith(commonPrefix)) {
+            return false;
+        }
+        String version = fileName.substring(commonPrefix.length());
+        // 当前目录本身必须保留
+        if (TextUtils.equals(version, newVersion)) {
+            return false;
+        }
+        // A further underscore means a longer prefix, so the entry belongs to another library.
+        if (version.contains("_")) {
+            return false;
+        }
+        if (isNumber(version) && isNumber(newVersion)) {
+            return new BigInteger(version).compareTo(new BigInteger(newVersion)) < 0;
+        }
+        // Without two numbers there is no order, so every other version counts as old.
+        return true;
+    }
+
+    // 只有纯数字的版本号才能比较大小
+    private static boolean isNumber(String version) {
+        return version.matches("[0-9]+");
+    }
+
+    // 删除与当前库目录同前缀的旧版本目录，保留更新的版本和其他库
     public final void deleteOldLibs(String newDirPath) {
 
         if (newDirPath == null) {
@@ -60,8 +93,9 @@
         }
 
         // Example: for /data/app_lib_v2_17/x the segment is app_lib_v2_17. Splitting on _ and
-        // removing the last piece, 17, gives the prefix app_lib_v2_, found at index 6. The parent
-        // is therefore /data/, and app_lib_v2_16 would be deleted while app_lib_v2_17 stays.
+        // removing the last piece, the version 17, gives the prefix app_lib_v2_. The segment starts
+        // at index 6, so the parent is /data/. There app_lib_v2_16 would be deleted, while
+        // app_lib_v2_17, the newer app_lib_v2_18 and the other library app_lib_v2_beta_3 stay.
         List<String> nPathList = StringSearchKt.split(newDirPath, new String[]{"/"});
         String newFileName = null;
         // If several segments start with app_lib_, the last one is used.
@@ -78,16 +112,17 @@
         if (nameSplited.size() <= 1) {
             return;
         }
-        String old = CollectionReadUtils.last(nameSplited);
-        String commonPrefix = StringSearchKt.removeSuffix(newFileName, old);
-        int libStartIndex = StringSearchKt.indexOf(newDirPath, commonPrefix, 0, false, 6);
+        String newVersion = CollectionReadUtils.last(nameSplited);
+        String commonPrefix = StringSearchKt.removeSuffix(newFileName, newVersion);
+        // Search for the whole segment from the end, because an outer directory may contain the same
+        // prefix. If the path starts with the segment itself, the index is 0.
+        int libStartIndex = newDirPath.lastIndexOf("/" + newFileName) + 1;
         String oldFileParent = newDirPath.subSequence(0, libStartIndex).toString();
         File fileParent = new File(oldFileParent);
         File[] files = fileParent.listFiles();
         if (files != null) {
-            for (File file : fileParent.listFiles()) {
-                String fileName = file.getName();
-                if (fileName.startsWith(commonPrefix) && !TextUtils.equals(fileName, newFileName)) {
+            for (File file : files) {
+                if (isOldLib(file.getName(), commonPrefix, newVersion)) {
                     deleteRecursively(file);
                 }
             }
